When the oversized-logs promo card misbehaves, for example by recomposing on every frame, never refreshing its megabyte count, or failing to react to a new click callback, there is no way to tell from a device why it went the way it did. The only diagnostics are the trace sections, and they appear only while a system trace is being recorded. I want opt-in debug output that shows whether the card and its content were skipped or rebuilt, the megabyte value involved, how each parameter was judged, and when the card restarts itself. Nothing should print unless the debug level is enabled.

The composable works out a dirty mask from the caller's `changed` flags and its own `changed`/`changedInstance` checks. Each parameter owns two bits: oversizedMb uses the pair worth 2 and 4, the callback the pair worth 16 and 32, and the modifier the pair worth 128 and 256. Bit 0 forces a rebuild. The card is skipped when `(dirty & 147) == 146` and the composer allows skipping. Otherwise it emits the Surface. Its content lambda makes its own skip decision from `(contentChanged & 3) == 2`. When the group closes, a non-null scope gets a lambda that calls the function again through `LogsStorageOversizedUnsyncedLogsPromo$lambda$0` with `changed | 1` passed through `updateChangedFlags`.

None of these decisions leaves a trace outside a system trace. `traceEventStart` and `traceEventEnd` run only when `isTraceInProgress()` holds, and only on the non-skip paths, so a skip is never recorded at all. The value of oversizedMb never appears anywhere. If the card shows a stale size, the question is whether the outer call was skipped, whether the content lambda was skipped, or whether no restart happened. Today the only way to answer that is to attach a profiler.

I want to log through `android.util.Log`, gated on `Log.isLoggable(tag, Log.DEBUG)`. Nothing prints by default, and a developer can switch it on for the tag from the shell. The tag must stay within 23 characters so `isLoggable` accepts it on every API level, so I use "OversizedLogsPromo". Every call site checks the gate before building its string, so string concatenation costs nothing when the gate is off. This matters in a function that runs on recomposition.

The useful content is the dirty mask decoded per parameter. A raw number like 438 tells the reader nothing without working through the bits. I add a small helper that takes `(dirty >> shift) & 6` for shifts 0, 3 and 6. That maps 2 to "same", 4 to "changed", 6 to "static" and 0 to "uncertain", which matches the rule the file's own comments describe: 4 for a new value, 2 for the same one, and 6 for both bits, as set for a defaulted parameter. A second helper joins the three descriptions, whether bit 0 is set, and the raw value. The raw value stays so nothing is hidden by the decoding.

The first option is to widen the existing trace info strings. That would still show nothing for skips, since the skip branch never starts a trace event, and it would still need a trace session. The trace calls keep their keys and strings as they are. The new output sits beside them, not in place of them.

The log lines go in four spots. The skip branch gets a line with the decoded mask. The compose branch gets one with the megabyte value and whether the modifier was defaulted. The content lambda logs both its skip and its run, along with `contentChanged` and the megabyte value it captures. The restart helper stores the result of `updateChangedFlags(changed | 1)` in a local so it can log that value together with the original `changed` and `scopeChanged`, and then passes the same local on. The call therefore receives exactly the flags it receives today, and the existing comment there stays true.

Take the call in the program that passes 120, a callback, a null modifier, changed 54 and defaults 4. `changed & 6` is 6, so oversizedMb gets no check, and `changed & 48` is 48, so the callback gets none either. The defaulted modifier adds 384, which makes dirty 438. Then 438 & 147 is 146, so on a pass where the composer can skip, the card is skipped. Today that pass is silent. Afterwards the debug output reads "skipped promo card (oversizedMb=static, onCreateAccountClick=static, modifier=static, forced=false, dirty=438)". On the first composition `getSkipping()` is false, so the log reads "composing promo card for 120 MB, default modifier=true (…)" followed by the content lambda's "composing promo card content for 120 MB".

For a restart, the helper starts from 55. If `updateChangedFlags` keeps bit 0, as it probably does, then dirty & 147 includes the 1 and can't equal 146, so the card is rebuilt. The compose line will show forced=true, which is exactly the detail that separates a self-restart from a parent-driven pass. defaults is still 4 on restart, and the restart passes finalModifier, which is already `Modifier.Companion`, so "default modifier=true" still appears.

Behaviour does not change. No branch condition, argument or return value moves, and the order of composer calls stays the same. The log calls are inside the group and only read local ints. The anonymous content lambda can reach the outer class's private static helpers, and the values it logs are the ones it already captures. One thing to check is JVM unit tests that call this function without an Android runtime. There, `Log.isLoggable` probably throws unless the test setup returns default values, so that setup has to be confirmed.

A test should pin down the decoding helper on its own. 438 should give static for all three parameters and forced=false. A mask with 4, 32 and 256 set plus bit 0 should give changed, changed, changed and forced=true. A mask with a pair of 0 should give "uncertain". A second check, with debug logging enabled, should see one "skipped" line when an unchanged parent recomposes and a "composing" line carrying the megabyte value when oversizedMb changes.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import android.util.Log;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
@@ -31,6 +33,37 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class LogsStorageOversizedUnsyncedLogsPromoKt {
+
+    // Tag for the recomposition diagnostics below; kept under 23 characters so isLoggable accepts
+    // it on every API level. Nothing is printed unless the DEBUG level is enabled for this tag.
+    private static final String LOG_TAG = "OversizedLogsPromo";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    // Reads one parameter's two-bit pair out of a dirty mask. The pair for oversizedMb sits at
+    // 2/4, the callback's at 16/32 and the modifier's at 128/256, so shift is 0, 3 or 6.
+    private static String describeParameter(int dirty, int shift) {
+        switch ((dirty >> shift) & 6) {
+            case 2:
+                return "same";
+            case 4:
+                return "changed";
+            case 6:
+                return "static";
+            default:
+                return "uncertain";
+        }
+    }
+
+    private static String describeDirty(int dirty) {
+        return "oversizedMb=" + describeParameter(dirty, 0)
+                + ", onCreateAccountClick=" + describeParameter(dirty, 3)
+                + ", modifier=" + describeParameter(dirty, 6)
+                + ", forced=" + ((dirty & 1) != 0)
+                + ", dirty=" + dirty;
+    }
 
     /**
      * oversizedMb reaches the card text as a format argument. In defaults, bit 1 marks
@@ -73,6 +106,9 @@
         // oversizedMb adds 4 instead of 2, dirty & 147 loses the 2, and the card is rebuilt.
         if ((dirty & 147) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
+            if (isDebugLoggable()) {
+                Log.d(LOG_TAG, "skipped promo card (" + describeDirty(dirty) + ")");
+            }
             restartedComposer = startRestartGroup;
             // The modifier is kept exactly as given so that the restart lambda repeats the same
             // call.
@@ -81,6 +117,9 @@
             // Bit 4 of defaults means no modifier was supplied, so the empty Modifier.Companion is
             // used.
             Modifier actualModifier = modifierDefaulted != 0 ? Modifier.Companion : modifier;
+            if (isDebugLoggable()) {
+                Log.d(LOG_TAG, "composing promo card for " + oversizedMb + " MB, default modifier=" + (modifierDefaulted != 0) + " (" + describeDirty(dirty) + ")");
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1849982886, dirty, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.LogsStorageOversizedUnsyncedLogsPromo (LogsStorageOversizedUnsyncedLogsPromo.kt:39)");
             }
@@ -108,8 +147,14 @@
                     // When bit 0 is clear and bit 1 is set, the Surface reported no change for
                     // this lambda, so the content is skipped if the composer allows it.
                     if ((contentChanged & 3) == 2 && contentComposer.getSkipping()) {
+                        if (isDebugLoggable()) {
+                            Log.d(LOG_TAG, "skipped promo card content (contentChanged=" + contentChanged + ")");
+                        }
                         contentComposer.skipToGroupEnd();
                         return;
+                    }
+                    if (isDebugLoggable()) {
+                        Log.d(LOG_TAG, "composing promo card content for " + oversizedMb + " MB (contentChanged=" + contentChanged + ")");
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1982132287, contentChanged, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.LogsStorageOversizedUnsyncedLogsPromo.<anonymous> (LogsStorageOversizedUnsyncedLogsPromo.kt:46)");
@@ -145,7 +190,11 @@
     private static final Unit LogsStorageOversizedUnsyncedLogsPromo$lambda$0(int oversizedMb, Function0 onCreateAccountClick, Modifier modifier, int changed, int defaults, androidx.compose.runtime.Composer composer, int scopeChanged) {
         // Bit 0 is set before the flags pass through updateChangedFlags; the skip test at the top
         // requires bit 0 to be clear.
-        LogsStorageOversizedUnsyncedLogsPromo(oversizedMb, onCreateAccountClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        int restartChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        if (isDebugLoggable()) {
+            Log.d(LOG_TAG, "restarting promo card (changed=" + changed + ", restartChanged=" + restartChanged + ", scopeChanged=" + scopeChanged + ")");
+        }
+        LogsStorageOversizedUnsyncedLogsPromo(oversizedMb, onCreateAccountClick, modifier, composer, restartChanged, defaults);
         return Unit.INSTANCE;
     }
 }
